In the theme manager dialog, the only way to change tabs is to activate a tab header in the row at the top. Someone using a gamepad who is deep in a list of themes has to move focus all the way back up first. Let the left and right shoulder buttons (L1 and R1) move to the previous and next tab from anywhere in the dialog's body, one tab per press, stopping at the first and last tab. Focus should follow to the header of the newly selected tab, so that navigation continues from there. Touch and click selection stay as they are.

The selected tab lives in the `tab` state holder, and in the tab row the only thing that writes to it is each header's `onClick`. The `Column` that wraps the whole body has a modifier with size and padding and no key handling. A shoulder button pressed while focus is on a theme row therefore finds nothing in this layout that turns it into a tab change. The user has to walk focus back up to the row and activate a header.

The dialog already cares about non-touch navigation. It creates a `FocusRequester`, passes it to `FocusOnOpen`, and asks for focus again when the window regains it. Shoulder buttons are the usual way to page between tabs on a gamepad, so supporting them fits what is already here.

The handler belongs on the `Column`, because the `Column` is the common ancestor of the tab row and the tab body. I use `onPreviewKeyEvent` rather than `onKeyEvent`, so the `Column` sees the press on its way down, before any focused child can consume it. Putting a handler on each `Tab` would only work while a header holds focus, and that is exactly the case where the user does not need the shortcut.

Changing `tab.value` alone is not enough. Focus may sit inside the body of the old tab, and that body leaves composition when the selection changes. Focus would then be lost or land somewhere arbitrary, and since key events are routed through the focused node, the next shoulder press might never reach the `Column`. So the handler also requests focus on the header it has just selected. All four headers are always composed, which makes them safe targets at the moment of the key press, whereas a row in the new body does not exist yet.

At present only the Installed header has a requester. I replace the single remembered requester with a remembered map that has one `FocusRequester` per `ThemeTab`, and each header attaches its own. The map has to be created above the `Column`, because the `Column`'s modifier now uses it. The local `focusRequester` stays as the entry for `ThemeTab.INSTALLED`, so `FocusOnOpen` and the window refocus logic still target the Installed header. It could be argued that refocus should go to the selected tab instead, but that is a separate behaviour and I leave it alone. The comments that describe a single requester have to change along with this.

The step is computed from the enum ordinal, which is also what `selectedTabIndex` uses, so the highlight and the shortcut agree on the order. With Installed selected, pressing R1 today leaves `tab.value` at `ThemeTab.INSTALLED`. With the handler, ordinal 0 plus 1 gives 1, so `tab.value` becomes `ThemeTab.COMMUNITY` and the Community header takes focus. Pressing L1 from there gives ordinal 0 again and returns to Installed.

At the ends I stop rather than wrap around. With Sounds selected, R1 asks for index 4, `getOrNull` returns null, and neither the selection nor the focus changes. Wrapping would be just as easy to write, but a user who presses R1 once too often would jump from the last tab to the first, which is disorienting in a row of only four.

Holding a button makes the platform send repeated down events. If each one counted, a slightly long press would run straight to the end of the row. Only a down event with `repeatCount` equal to 0 moves the selection. The repeats and the matching up event are still consumed, as is a press at either end, so that no other part of the dialog reacts to half of a press. Any other key code returns false at once and carries on to the focused child as before, so directional navigation and typing are unaffected.

One limit remains. The `Column` only receives key events while something inside it holds focus. That is normally true, because focus is requested on open and again when the window regains it. In touch mode, however, a header may refuse focus, so a shoulder press made straight after touching the screen may do nothing until directional navigation has started. I accept that, since the shortcut is meant for people who are already navigating with the gamepad. It is still worth checking on a device.

A UI test should send R1 with focus on an item in the Installed body and assert that the Community header is both selected and focused. It should also cover L1 on Installed and R1 on Sounds leaving the selection unchanged, a down event with a `repeatCount` of 1 not moving it, and an unrelated key such as a directional one still reaching the focused child. Opening the dialog should still place focus on the Installed header.

@@ -4,12 +4,14 @@
  * launcher, scope or flag supplied by the caller. User actions in the tabs only write into those
  * shared holders (dialog targets, pending picks, expanded and updating ids), open a system picker,
  * or start a load or install helper on the shared scope. Selection lives in `tab`, and switching
- * tabs simply recomposes the `when` branch for the new value.
+ * tabs simply recomposes the `when` branch for the new value. Besides clicks on the tab headers,
+ * the gamepad shoulder buttons L1 and R1 move the selection one tab left or right.
  */
 package app.jalmetra.ui.screen.settings
 
 import android.content.Context
 import android.net.Uri
+import android.view.KeyEvent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
@@ -89,16 +92,21 @@
     // state.
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // One requester per tab header, remembered so the same ones survive recompositions. They
+        // are created outside the Column because its key handler needs them too.
+        val tabFocus = remember { ThemeTab.values().associateWith { FocusRequester() } }
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
+                .padding(innerPadding)
+                // Preview, so the shoulder buttons work wherever focus is inside the dialog body.
+                .onPreviewKeyEvent { event -> onShoulderKey(event.nativeKeyEvent, tabFocus) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Remembered so the same requester survives recompositions; it is attached to the
-            // Installed tab, so that tab is where focus lands.
-            val focusRequester = remember { FocusRequester() }
+            // The requester of the Installed tab, so that tab is where focus lands on open and on
+            // window refocus.
+            val focusRequester = tabFocus.getValue(ThemeTab.INSTALLED)
             FocusOnOpen(focusRequester)
             // Track whether the dialog window has focus (touch mode counts as
             // focused) and re-request focus whenever the window regains it.
@@ -122,8 +130,8 @@
                 selectedTabIndex = tab.value.ordinal,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Only this tab carries the focus requester, so the first tab is the one that
-                // takes focus on open and on window refocus.
+                // Every tab carries its own requester, so a shoulder button can focus the header
+                // it selects; this first one also takes focus on open and on window refocus.
                 Tab(
                     selected = tab.value == ThemeTab.INSTALLED,
                     onClick = { tab.value = ThemeTab.INSTALLED },
@@ -133,16 +141,19 @@
                 Tab(
                     selected = tab.value == ThemeTab.COMMUNITY,
                     onClick = { tab.value = ThemeTab.COMMUNITY },
+                    modifier = Modifier.focusRequester(tabFocus.getValue(ThemeTab.COMMUNITY)),
                     text = { Text(text = stringResource(R.string.maintenance_tasks_community)) },
                 )
                 Tab(
                     selected = tab.value == ThemeTab.STEAM_DECK,
                     onClick = { tab.value = ThemeTab.STEAM_DECK },
+                    modifier = Modifier.focusRequester(tabFocus.getValue(ThemeTab.STEAM_DECK)),
                     text = { Text(text = stringResource(R.string.maintenance_tasks_steam_deck)) },
                 )
                 Tab(
                     selected = tab.value == ThemeTab.SOUNDS,
                     onClick = { tab.value = ThemeTab.SOUNDS },
+                    modifier = Modifier.focusRequester(tabFocus.getValue(ThemeTab.SOUNDS)),
                     text = { Text(text = stringResource(R.string.maintenance_tasks_sounds)) },
                 )
             }
@@ -308,4 +319,29 @@
             }
         }
     }
+
+    // Selects the previous tab on L1 and the next one on R1, and returns whether the event was
+    // consumed. Every other key is left to the focused child.
+    private fun onShoulderKey(event: KeyEvent, tabFocus: Map<ThemeTab, FocusRequester>): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_BUTTON_L1 -> -1
+            KeyEvent.KEYCODE_BUTTON_R1 -> 1
+            else -> return false
+        }
+        // A held button repeats its down event; only the first one counts, so each press moves
+        // by one tab.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Null past either end, where the selection stays put instead of wrapping around.
+            val target = ThemeTab.values().getOrNull(tab.value.ordinal + step)
+            if (target != null) {
+                tab.value = target
+                // The old tab's body is about to leave composition, so focus moves to the header
+                // of the new tab instead of being lost with it.
+                tabFocus.getValue(target).requestFocus()
+            }
+        }
+        // Repeats, releases and presses at either end are consumed too, so nothing else reacts
+        // to part of a press.
+        return true
+    }
 }
